With the 20-character limit switched on, the field behaves badly. Typing or pasting in the middle of the text keeps only the first 20 characters, so the user's existing text at the end is lost. The cursor also jumps to the end. A prefilled "result" longer than 20 characters is not cut until the next keystroke. The limit should drop only the excess new input, leave the existing text and cursor position intact, and also apply to the prefilled text.

When `showLimit` is true, the watcher checks the whole text in `onTextChanged`. If the length is over 20, it calls `editText.setText(s.toString().substring(0, 20))` and then `setSelection(20)`. That cut is blind to where the change happened. It always keeps the head of the string and throws away the tail, wherever the user was typing.

Take 18 characters "abcdefghijklmnopqr" with the cursor after "e", and paste "XYZUV". The field now holds 23 characters. The current code keeps "abcdeXYZUVfghijklmno", so the user's own "pqr" is lost, and the cursor lands at 20 instead of after the paste. The new behaviour keeps "abcdeXYfghijklmnopqr". The three surplus pasted characters are dropped, the original text is whole, and the cursor sits at 7, right after what was kept. The code also replaces the text from inside `onTextChanged`, which the platform's contract for that callback says not to do.

The prefilled value is the second gap. `setText(obj.optString("result"))` runs before the watcher is attached, so a 25-character result stays at 25 characters until the user touches the field. Then the first keystroke truncates it and shows a toast about input the user never typed.

I considered simply installing a second length filter. `MaxTextLengthFilter` is already used for the 800 limit, but its message and behaviour are tied to that string resource and probably to the limit it is given. A filter would also lose the existing toast text `R.string.refuseInput`. So I keep the watcher and change what it does.

`onTextChanged` only records `start` and `count` of the change. `afterTextChanged` then works on the `Editable` directly. If the length is over the limit, it shows the same toast and deletes the excess from the end of the inserted range. `Editable.delete` shifts the selection itself, so `setSelection` is not needed. If the excess is somehow larger than the insertion, it falls back to cutting the tail at the limit. The delete re-enters the watcher with a length of exactly 20, which passes the check, so there is no loop and no second toast.

For the prefill, I cut the text to the limit right after the layout params are set and before the watcher is attached. That way no toast appears for text the user did not type. The limit moves into a named constant so the two uses cannot drift apart.

The two-argument `setData` and `getText` are untouched, and the 800 filter stays in place. A test should pin down three cases. A 25-character result with `showLimit` true gives `getText()` of length 20. Inserting at position 5 into 18 characters keeps the original tail. Plain typing at the end stops at 20 characters.

@@ -35,6 +35,10 @@
 	 * Set in initView and used by the text watcher to show its toast.
 	 */
 	Context mContext;
+	/**
+	 * showLimit 为 true 时输入框允许的最多字数
+	 */
+	private static final int LIMIT_LENGTH = 20;
 
 	public TransactEdtTextView(Context context) {
 		super(context);
@@ -96,28 +100,44 @@
 			layoutParams.height = Utils.dipToPixels(mContext, 30);
 			final EditText editText = ((EditText)mGroupView.findViewById(R.id.edt_transact));
 			editText.setLayoutParams(layoutParams);
+			// A prefilled "result" longer than the limit is cut before the watcher is installed,
+			// so no toast is shown for text the user did not type.
+			if (editText.length() > LIMIT_LENGTH) {
+				editText.setText(editText.getText().subSequence(0, LIMIT_LENGTH));
+			}
 			// Each setData inflates a fresh EditText, so watchers added here do not pile up across
 			// calls.
 			editText.addTextChangedListener(new TextWatcher() {
+				int insertStart;
+				int insertCount;
+
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Example: pasting text that brings the length to 25 shows the toast, keeps
-					// the first 20 characters and puts the cursor at 20. The setText call
-					// re-enters this method with length 20, which passes the check, so it does not
-					// loop.
-					if (s.toString().length() > 20) {
-						Toast.makeText(TransactEdtTextView.this.mContext, R.string.refuseInput, Toast.LENGTH_SHORT).show();
-						editText.setText(s.toString().substring(0, 20));
-						editText.setSelection(20);
-					}
+					// Only remember where the new characters went; the text is changed in afterTextChanged.
+					insertStart = start;
+					insertCount = count;
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Example: with 18 characters and the cursor at 5, pasting 5 characters gives 23.
+					// The toast is shown and the last 3 pasted characters are dropped, so the old text
+					// stays whole and the cursor ends at 7. The delete re-enters this method with
+					// length 20, which passes the check, so it does not loop.
+					int excess = s.length() - LIMIT_LENGTH;
+					if (excess > 0) {
+						Toast.makeText(TransactEdtTextView.this.mContext, R.string.refuseInput, Toast.LENGTH_SHORT).show();
+						if (excess <= insertCount) {
+							int end = insertStart + insertCount;
+							s.delete(end - excess, end);
+						} else {
+							s.delete(LIMIT_LENGTH, s.length());
+						}
+					}
 				}
 			});
 		}
